The Create Backup card lets the user switch every section off (dock, second dock, taskbar, widgets) and still press Create. With Pro and a chosen folder, that starts an export with nothing selected, which probably leaves a useless, empty backup in the folder. The button gives no hint that nothing is selected. The button should be disabled whenever no section is switched on, and its label should say that a section has to be chosen. A click that arrives while nothing is selected should not open the folder picker or start an export.

Today `n` draws one toggle row per `DockSection` constant. For each one it asks `BackupUiKt.isSectionEnabled` whether that section is on and passes the answer to `SectionToggleRow`. It then works out `idle` from `running` and hands `idle` to `in1.a` as the button's enabled flag, with `new Label()` as the content. So the only thing that can disable the button is a running export. The section toggles have no say in it, even though they decide what the export will contain.

`Create.e` follows the same pattern. The Pro check comes first, then the folder check, and otherwise it sets `running` to true and launches `Export`. `Export` passes all four section states into `BackupExporter.export` as they are. Nothing on this path asks whether any of them is on. If all four are off, the export still runs, and it probably produces a backup with no sections in it.

The fix belongs in this card, because the card owns both the toggles and the button. I want two things. First, the enabled flag passed to `in1.a` should be `idle && anySelected`, so the button reflects the selection as well as the running state. Second, `Create.e` needs its own check, because the click handler is an ordinary object. A click can still reach `e` or `invoke` through another path, or through a recomposition that has not yet caught up with the latest toggle change.

To find `anySelected` in `n`, I accumulate the `enabled` values the loop already computes. That avoids reading every state a second time during composition and keeps the button in step with the rows drawn in the same pass. For `Create.e`, I add a small package-private method, `anySectionEnabled`, that loops over `DockSection.values()` and returns true at the first section that `isSectionEnabled` reports as on. It uses the same predicate as `n`, so the two cannot disagree about what counts as selected. I could have cached the boolean from the last composition in a field instead, but that would be stale by the time a click arrives. Reading the states at click time is the honest answer.

The order in `Create.e` matters. The Pro check stays first, as its comment says, so a user without Pro still gets `onUpgrade`. The new check goes second, before the folder check. A user with nothing selected should not be sent to the folder picker, because even a chosen folder would only lead to an empty export. In that branch, `running` is not touched, no picker opens, nothing launches, and `e` still returns `m24.a`. The picker therefore becomes the third gate, not the second, and the `folderPicker` doc comment has to say so. The `running` doc comment says the button is enabled only while `running` reads false. That stops being the whole truth, so it needs mending too. The class comment and the comment inside `e` about what leaves the button enabled get the same treatment.

For the label, `Label` currently takes no arguments and always draws "Create Backup". I give it a final boolean set through a constructor, and `n` passes `anySelected`. When it is true, the text stays exactly "Create Backup". When it is false, the disabled button reads "Select a Section", so the user can see why it cannot be pressed. `Label` is a nested helper built only here, so changing its constructor is probably safe, though that still has to be checked.

Example one: a Pro user has a folder set and all four toggles off, with `running` false. Today `idle` is true, so the button is enabled and reads "Create Backup". A click sets `running` to true and launches `Export` with four false section states. With the change, `anySelected` is false. The button is disabled and reads "Select a Section". A stray call to `e` goes through the Pro check, fails `anySectionEnabled`, and does nothing. Example two: the same user switches on only the taskbar. `anySelected` becomes true, the flag is `idle && true`, so the button looks and behaves exactly as today, and `e` reaches the folder check and the export unchanged.

Edge cases: while an export is running, the button is disabled whatever the selection, as before. When a toggle flips, the next composition re-evaluates `anySelected`, so the label and enabled state follow it. The null-field constructor still fails the same way, because the loop in `n` reads the section states before `running` either way.

A test should check several things. With every section off, `Create.e` calls neither `onUpgrade` (given Pro) nor `folderPicker.N`, leaves `running` false, and returns `m24.a`. Without Pro it still calls `onUpgrade` whatever the selection. With any single section on, the behaviour matches today's. A composition test could also confirm that the button is disabled and labelled "Select a Section" when all toggles are off.

@@ -6,9 +6,10 @@
 
 /**
  * The "Create a Backup" card's content: a toggle row per section (dock, 2nd dock, taskbar, widgets)
- * and the create button. Without Pro the button runs onUpgrade; without a folder it opens the
- * folder picker; otherwise it sets the running flag and launches BackupExporter.export into the
- * folder, which clears the flag and lists the folder again.
+ * and the create button. The button is disabled, and says so, while no section is switched on.
+ * Without Pro the button runs onUpgrade; with no section selected it does nothing; without a
+ * folder it opens the folder picker; otherwise it sets the running flag and launches
+ * BackupExporter.export into the folder, which clears the flag and lists the folder again.
  */
 public class CreateBackupLambda implements od1 {
     public final ThemeColors colors;
@@ -19,8 +20,8 @@
      */
     public final yc1 onUpgrade;
     /**
-     * Create calls N(null) on it only when folderUri holds no Uri, so the picker is the second
-     * gate after the Pro check.
+     * Create calls N(null) on it only when folderUri holds no Uri, so the picker is the third
+     * gate after the Pro check and the section check.
      */
     public final PermissionRequester folderPicker;
     public final Context context;
@@ -35,8 +36,8 @@
     public final MutableState taskbarEnabled;
     public final MutableState widgetsEnabled;
     /**
-     * Holds a Boolean: Create sets it to true, the button is enabled only while it reads false,
-     * and the card hands it to the export to clear.
+     * Holds a Boolean: Create sets it to true, the button is enabled only while it reads false
+     * and at least one section is on, and the card hands it to the export to clear.
      */
     public final MutableState running;
     public final MutableState folderUri;
@@ -78,18 +79,34 @@
     public Object n(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         // One toggle row per DockSection constant, in declaration order. Each callback gets all
-        // four section states so that it can write the one that matches its section.
+        // four section states so that it can write the one that matches its section. The same
+        // pass records whether any section is on, so the button matches the rows just drawn.
+        boolean anySelected = false;
         for (DockSection section : DockSection.values()) {
             boolean enabled = BackupUiKt.isSectionEnabled(section, dockEnabled, secondDockEnabled, taskbarEnabled, widgetsEnabled);
+            anySelected |= enabled;
             BackupUiKt.SectionToggleRow(section, enabled, new SettingsActionCallback(section, dockEnabled, secondDockEnabled, taskbarEnabled, widgetsEnabled), composer, 0);
         }
         // Unboxing means running must hold a non-null Boolean. Once Create sets it to true, the
         // next composition disables the button until the export clears it.
         boolean idle = !(Boolean) running.getValue();
-        // Create is the click handler, idle decides whether the button is enabled, and Label
-        // supplies the button's content.
-        in1.a(new Create(this), null, idle, null, null, null, null, null, new Label(), composer, 0, 0);
+        // Create is the click handler, the button is enabled only while idle with at least one
+        // section on, and Label supplies the button's content for that selection.
+        in1.a(new Create(this), null, idle && anySelected, null, null, null, null, null, new Label(anySelected), composer, 0, 0);
         return m24.a;
+    }
+
+    /**
+     * True when at least one section toggle is on, read at call time with the same predicate the
+     * toggle rows use. Create checks it so that an export never starts with nothing to write.
+     */
+    boolean anySectionEnabled() {
+        for (DockSection section : DockSection.values()) {
+            if (BackupUiKt.isSectionEnabled(section, dockEnabled, secondDockEnabled, taskbarEnabled, widgetsEnabled)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The create button's click. */
@@ -104,10 +121,13 @@
         public Object e() {
             CreateBackupLambda card = this.card;
             // The Pro check comes first, so a user without Pro never reaches the folder picker.
-            // running is set only on the branch that really launches an export, so a cancelled or
-            // missing folder leaves the button enabled.
+            // With no section switched on nothing happens at all: no picker, no export. running is
+            // set only on the branch that really launches an export, so a cancelled or missing
+            // folder, or an empty selection, leaves running false.
             if (!BackupUiKt.getFlag(card.isPro)) {
                 card.onUpgrade.e();
+            } else if (!card.anySectionEnabled()) {
+                // Nothing to back up; the button is shown disabled for this case as well.
             } else if ((Uri) card.folderUri.getValue() == null) {
                 card.folderPicker.N((Object) null);
             } else {
@@ -156,11 +176,18 @@
 
     /** The create button's label. */
     static final class Label implements pd1 {
+        final boolean anySelected;
+
+        Label(boolean anySelected) {
+            this.anySelected = anySelected;
+        }
+
         @Override
         public Object m(Object rowScope, Object composer, Object changed) {
-            // Draws only the fixed text "Create Backup", with every other argument left at the
-            // value the call passes.
-            lv3.b("Create Backup", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // Draws "Create Backup" while some section is on, and "Select a Section" on the
+            // disabled button otherwise, with every other argument left at the value the call
+            // passes.
+            lv3.b(anySelected ? "Create Backup" : "Select a Section", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             return m24.a;
         }
     }
